The settings list always shows the same fixed set of items: the header and plugins item (when enabled), both headed sections, the visibility toggle, the detail item (while visible is true) and the final list item. A screen that reuses this content has no way to leave out a piece it does not want, such as the second section or the toggle. The only choices are to copy the whole builder or live with items that do not belong. Callers should be able to opt out of individual items, while the final list item stays. Nothing should change for callers who do not opt out.

The `invoke` method takes a `ListContentScope` and adds items in a fixed order. If `enabled` is true, it wraps a `ComposeLambda2` holding `config` in a `ComposableLambdaImpl` keyed -1547125964. It then adds the shared `StringUtil.pluginSectionItem`, but only when `enabled` is true and the config's sections contain `ConfigPresetSection.PLUGINS`. After that it always adds `firstSectionHeader` followed by a `SettingsSectionLambda(3)` section, and always adds `secondSectionHeader` followed by a `SettingsSectionLambda(4)` section built from `cache`. The toggle always appears. The detail item appears whenever `visible` reads true. The large `SettingsListLambda` item is always last.

The only knobs a caller has are `enabled`, which gates the first two items, and the runtime value of `visible`. There is no way to drop the second section, the first section or the toggle. A screen that wants a slimmer list has to duplicate the whole builder, including all twenty-odd state fields handed to the final list item. That duplication is the gap I want to close.

I will add a public set of item kinds that a caller can hide. A nested enum names the hideable items: HEADER, PLUGINS, FIRST_SECTION, SECOND_SECTION, TOGGLE and DETAIL. A public `hidden` field defaults to an empty `EnumSet`. A small private helper, `shows`, answers whether an item should appear, and each addition except the final list item is guarded by it. I leave the final list item out of the enum on purpose. It carries the main body of the screen and receives `enabled` itself, so hiding it would leave a settings list with no settings in it.

The fields are the obvious alternative, because they are how every other input reaches this object: one boolean per item, like `enabled`. That would add six loosely related flags next to the existing two dozen fields. Each flag would also need a true default to keep today's behaviour, which `enabled` does not model, since it defaults to false like any Java boolean. A single set is easier to read at the call site, keeps its default in one place, and lets a caller hide several items in one assignment. It also keeps `enabled` meaning what it means now. Overloading `enabled` to hide more items is not an option, because `enabled` is also passed on to the list item and would change what that item does.

Each section's heading belongs to its section. Hiding FIRST_SECTION or SECOND_SECTION therefore leaves out both the `StringUtil` header item and the `SettingsSectionLambda` that follows it. A heading with nothing under it would look broken, and I see no use for hiding only a heading. This means each section's two `addItem` calls move together inside one `if`, which also makes the pairing explicit in the code.

For the plugins item, the new check sits between `enabled` and the sections lookup. The existing comment promises that the sections are not queried when `enabled` is false. I keep that short-circuit and extend it, so a hidden plugins item also skips `config.getSections()`, and I reword the comment to say so. The header check becomes `this.enabled && shows(Item.HEADER)`.

For the detail item, `shows(Item.DETAIL)` goes before the `visible.getValue()` read. When the detail item is hidden, the state is not read at all. In a composition that avoids a needless read dependency on `visible` for an item that can never appear. It does make the class comment's claim that "each call reads the visible state" false for that case. I will rewrite that sentence to say the read happens unless the detail item is hidden, and add a line noting that callers can leave out items. The detail comment inside `invoke` is reworded the same way.

Hiding the toggle does not hide the detail item. The detail still follows `visible`, which other code may probably set. Someone who wants neither should list both, and I think keeping the two independent is more predictable than having one imply the other. The `ComposableLambdaImpl` keys stay exactly as they are for every item that remains, so the identity of a surviving item does not depend on which others are hidden. The order of the remaining items is also unchanged.

The edge cases are straightforward. If a caller assigns null to `hidden`, `shows` treats it as "nothing hidden" rather than throwing, matching the default. Enum values for items that are already excluded by `enabled` or `visible` are harmless, because the guards are combined with AND and cannot add an item that today's conditions would leave out. Callers never have to touch the new field, so every existing construction of this object behaves as before. The field is mutable and read on each call, so a caller may change it between invocations like the other public fields.

Two examples show the effect. Take `enabled` true, a config whose sections contain PLUGINS, and `visible` true. Today that yields, in order: header, plugins item, first heading, first section, second heading, second section, toggle, detail, list item. With `hidden` left empty, the new code yields the same nine items with the same keys. With `hidden` set to SECOND_SECTION and TOGGLE, it yields header, plugins item, first heading, first section, detail, list item: six items.

Now take `enabled` false and `visible` false. Today the list is the first heading and section, the second heading and section, the toggle and the list item, six items, and `visible` is read once. With `hidden` set to DETAIL, the same six items appear, but `visible` is not read.

The imports need `java.util.EnumSet` and `java.util.Set`. A test should build the object with an empty set and check the item sequence and keys against today's. It should then hide each enum value in turn and check that exactly that item, together with the heading in the section cases, disappears while the rest keep their order. It should also confirm that with DETAIL hidden, a `visible` state that records reads is never read, and that with PLUGINS hidden, `getSections` is never called.

@@ -2,14 +2,17 @@
  * Builds the settings list content into a ListContentScope in a fixed order: optional header and
  * plugins items, two headed sections, a toggle, an optional detail item and a final list item.
  * Each composable item is a small lambda object whose fields are filled from this object's fields
- * and then wrapped in a ComposableLambdaImpl with its own fixed key. Each call reads the visible
- * state to decide whether the detail item appears, and enabled gates the first two items.
+ * and then wrapped in a ComposableLambdaImpl with its own fixed key. Unless the detail item is
+ * hidden, each call reads the visible state to decide whether it appears, and enabled gates the
+ * first two items. Callers can leave out any item but the final list item through hidden.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.lang.invoke.VarHandle;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class SettingsContent implements Function1 {
     /**
@@ -41,10 +44,33 @@
     public MutableState iota;
     public MutableState pending;
 
+    /**
+     * The items that callers can leave out. Hiding a section also hides its heading; the final
+     * list item always appears.
+     */
+    public enum Item {
+        HEADER,
+        PLUGINS,
+        FIRST_SECTION,
+        SECOND_SECTION,
+        TOGGLE,
+        DETAIL
+    }
+
+    /**
+     * Items left out of the list on top of what enabled and visible already decide. Empty by
+     * default, so every item appears as before unless a caller opts out; null counts as empty.
+     */
+    public Set<Item> hidden = EnumSet.noneOf(Item.class);
+
+    private boolean shows(Item item) {
+        return this.hidden == null || !this.hidden.contains(item);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ListContentScope scope = (ListContentScope) obj;
-        if (this.enabled) {
+        if (this.enabled && shows(Item.HEADER)) {
             ComposeLambda2 header = new ComposeLambda2(2);
             header.source = this.config;
             // The fence orders the field writes above before the store that hands the lambda to
@@ -52,37 +78,45 @@
             VarHandle.storeStoreFence();
             ListContentScope.addItem(scope, new ComposableLambdaImpl(-1547125964, true, header));
         }
-        // The plugins item needs both enabled and PLUGINS among the config's sections; when
-        // enabled is false, the sections are not queried.
-        if (this.enabled && this.config.getSections().contains(ConfigPresetSection.PLUGINS)) {
+        // The plugins item needs enabled, PLUGINS among the config's sections and the item not
+        // being hidden; when enabled is false or the item is hidden, the sections are not queried.
+        if (this.enabled && shows(Item.PLUGINS)
+                && this.config.getSections().contains(ConfigPresetSection.PLUGINS)) {
             ListContentScope.addItem(scope, StringUtil.pluginSectionItem);
         }
-        ListContentScope.addItem(scope, StringUtil.firstSectionHeader);
-        SettingsSectionLambda section = new SettingsSectionLambda(3);
-        section.source = this.config;
-        section.firstState = this.locale;
-        section.secondState = this.theme;
-        section.thirdState = this.state;
-        VarHandle.storeStoreFence();
-        ListContentScope.addItem(scope, new ComposableLambdaImpl(2028493528, true, section));
-        ListContentScope.addItem(scope, StringUtil.secondSectionHeader);
-        SettingsSectionLambda section2 = new SettingsSectionLambda(4);
-        section2.source = this.cache;
-        // This section gets theme first and locale second, the reverse of the previous section's
-        // order.
-        section2.firstState = this.theme;
-        section2.secondState = this.locale;
-        section2.thirdState = this.sync;
-        VarHandle.storeStoreFence();
-        ListContentScope.addItem(scope, new ComposableLambdaImpl(-731077098, true, section2));
-        SettingsToggleLambda toggle = new SettingsToggleLambda(0);
-        toggle.firstState = this.theme;
-        toggle.toggleState = this.visible;
-        VarHandle.storeStoreFence();
-        ListContentScope.addItem(scope, new ComposableLambdaImpl(-2110862411, true, toggle));
-        // Reads the current value of visible, so the detail item is added only while it holds
-        // true.
-        if (((Boolean) this.visible.getValue()).booleanValue()) {
+        // Hiding a section leaves out its heading as well, so no heading stands without content.
+        if (shows(Item.FIRST_SECTION)) {
+            ListContentScope.addItem(scope, StringUtil.firstSectionHeader);
+            SettingsSectionLambda section = new SettingsSectionLambda(3);
+            section.source = this.config;
+            section.firstState = this.locale;
+            section.secondState = this.theme;
+            section.thirdState = this.state;
+            VarHandle.storeStoreFence();
+            ListContentScope.addItem(scope, new ComposableLambdaImpl(2028493528, true, section));
+        }
+        if (shows(Item.SECOND_SECTION)) {
+            ListContentScope.addItem(scope, StringUtil.secondSectionHeader);
+            SettingsSectionLambda section2 = new SettingsSectionLambda(4);
+            section2.source = this.cache;
+            // This section gets theme first and locale second, the reverse of the previous
+            // section's order.
+            section2.firstState = this.theme;
+            section2.secondState = this.locale;
+            section2.thirdState = this.sync;
+            VarHandle.storeStoreFence();
+            ListContentScope.addItem(scope, new ComposableLambdaImpl(-731077098, true, section2));
+        }
+        if (shows(Item.TOGGLE)) {
+            SettingsToggleLambda toggle = new SettingsToggleLambda(0);
+            toggle.firstState = this.theme;
+            toggle.toggleState = this.visible;
+            VarHandle.storeStoreFence();
+            ListContentScope.addItem(scope, new ComposableLambdaImpl(-2110862411, true, toggle));
+        }
+        // Reads the current value of visible only when the detail item is not hidden, so the
+        // detail item is added only while it is shown and visible holds true.
+        if (shows(Item.DETAIL) && ((Boolean) this.visible.getValue()).booleanValue()) {
             SettingsDetailLambda detail = new SettingsDetailLambda(3);
             detail.state = this.theme;
             VarHandle.storeStoreFence();
